The tab-switch prefetch code spells out the same bounds check twice, once for each neighbouring page, and buries the five-minute throttle in a long inline condition inside deeply nested code. Make the neighbour selection and the throttling easy to read and each stated only once, so that either rule can be adjusted safely. Which pages get prefetched, in what order and how often must stay the same.

The present code does two separate jobs at the deepest level of nesting. First it picks the pages beside the selected tab, writing the range test once with index - 1 and once with index + 1. Each expression appears three times: twice in the condition and once in the get call. Then it loops over the collected paths and decides inline whether each is due, looking the same key up twice in prefetchHistory and reading the clock up to twice. None of this is wrong, but a slip in one of those repeated offsets would be easy to make and hard to spot.

I give each rule one home. addPagePath takes the model, a position and the target list, and adds the path only when the position lies inside pages. prefetchIfDue takes one path, checks its age, stamps it and hands it to H5DataPrefetcher. The handler body then says what it means: the page before, the page after, then each path if due. A loop over the offsets -1 and 1 would also remove the duplicated bounds check, but it would leave the throttle inline and add another level of nesting. Passing the model rather than its pages list means I need neither the element type nor a new import.

I keep the two phases apart on purpose. It is tempting to prefetch each neighbour as soon as it is found and drop the urls list, but today both paths are read before any prefetch starts. If reading the second one fails, nothing has been stamped or requested yet, and merging the steps would change that. Within the throttle, the path is still stamped before Uri.parse and the prefetch call, so a failure there leaves the same entry behind as now. The one small shift is that a single clock reading serves both the comparison and the stamp, which makes the two agree and has no practical effect on a window this long.

With four pages and selectIndex 2, the present conditions accept positions 1 and 3 in that order, and the two addPagePath calls do the same. With selectIndex 0, position -1 fails the lower bound and only page 1 is queued, before and after. For the throttle, take a path stamped at 1000000: at 1299999 the age is 299999, below 5 * 60 * 1000, so it is skipped either way; at 1300000 the age is exactly 300000 and it is prefetched either way, because the comparison stays >=. A path with no entry is always due.

The handler is registered as AliPrefetch through its no-argument constructor in two places, and nothing there needs to move, since both helpers are private. Tests should pin the neighbours chosen at the first, a middle and the last tab, their order, and the throttle just under and exactly at the five-minute boundary. The selected page's own stamp follows a different rule, recorded without a prefetch, so I leave it out of the shared helper.

@@ -46,18 +46,11 @@
                         if (manifestModel != null && manifestModel.pages != null) {
                             // Neighbours only: with selectIndex 2 and four pages, the paths of
                             // pages 1 and 3 are queued; at index 0 only page 1 is.
-                            if (index - 1 >= 0 && index - 1 < manifestModel.pages.size()) {
-                                urls.add(manifestModel.pages.get(index - 1).pagePath);
-                            }
-                            if (index + 1 >= 0 && index + 1 < manifestModel.pages.size()) {
-                                urls.add(manifestModel.pages.get(index + 1).pagePath);
-                            }
+                            addPagePath(manifestModel, index - 1, urls);
+                            addPagePath(manifestModel, index + 1, urls);
 
                             for (String url : urls) {
-                                if (prefetchHistory.get(url) == null || System.currentTimeMillis() - prefetchHistory.get(url) >= 5 * 60 * 1000) {
-                                    prefetchHistory.put(url, System.currentTimeMillis());
-                                    H5DataPrefetcher.getInstance().prefetch(Uri.parse(url));
-                                }
+                                prefetchIfDue(url);
                             }
 
                             // The selected page is stamped without being prefetched, so a later
@@ -76,4 +69,25 @@
         return true;
     }
 
+    /**
+     * Adds the path of the page at the given position, or nothing if there is no such page.
+     */
+    private void addPagePath(PHAContainerModel manifestModel, int position, ArrayList<String> urls) {
+        if (position >= 0 && position < manifestModel.pages.size()) {
+            urls.add(manifestModel.pages.get(position).pagePath);
+        }
+    }
+
+    /**
+     * Prefetches the page path and stamps it, unless its last stamp is under five minutes old.
+     */
+    private void prefetchIfDue(String url) {
+        long now = System.currentTimeMillis();
+        Long lastPrefetch = prefetchHistory.get(url);
+        if (lastPrefetch == null || now - lastPrefetch >= 5 * 60 * 1000) {
+            prefetchHistory.put(url, now);
+            H5DataPrefetcher.getInstance().prefetch(Uri.parse(url));
+        }
+    }
+
 }
